Bike keeps every fare value as raw server text. Anyone who wants a price for a trip has to parse base fare, per-km charge, threshold and minimum fare themselves. A plain numeric parse throws when a key is missing, and it also throws on text carrying a currency sign or unit. Each screen then repeats that parsing and the fare rule, and gets the threshold split or the minimum fare wrong in its own way. Bike should offer safe numeric reads of its fare values and an estimate of the distance fare for a given trip length in kilometres.

Today Bike is a pure holder. Gson fills fifteen String fields from JSON, and the getters hand them back exactly as the server sent them, with null for any absent key. The comment on min_fare already names the weak spot. Comparing that value with a computed fare needs a numeric parse first, and that parse fails on null or on text that is not a number. Nothing in the class helps with it, so the fare arithmetic the class exists to support lives outside it.

Bike objects reach the rest of the program as a list from the pickup-confirmation model, where they probably become the choices a rider picks from. That is the point where a trip price is wanted. Every caller would have to call Double.parseDouble on getBaseFare(), getKmCharges() and the rest. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble on text such as "₹25" or "8/km" throws NumberFormatException. So a single odd server value would crash the screen.

I want two things inside the class. The first is numeric readers for the five values a distance fare depends on: base_fare, km_charges, km_threshold, km_charges_after and min_fare. The second is one method that combines them into an estimate for a distance in kilometres. The readers return Double, with null meaning the value cannot be used. A missing key and unreadable text are both reasons a caller must fall back, so the two are treated the same way.

For parsing, I looked at the obvious shortcut: strip every character that is not a digit, dot or minus, then parse the rest. It breaks on plausible text. "Rs. 25" becomes ".25", which is a quarter, not twenty-five. Instead I search for number tokens with a small static Pattern, an optional minus, digits and an optional decimal part, after removing commas. Then "₹ 1,200" reads as 1200 and "Rs. 25" reads as 25. If there is no token, or more than one, the result is null. "10 - 15" looks like a range and should not quietly become 10. The regex only matches digit strings, so Double.parseDouble on the match cannot throw. Treating commas as grouping separators means a value like "1,5" reads as 15. I accept that, since grouping commas are what fare text in rupees uses.

The Pattern is a static final field. Gson skips static fields by default, and the instance fields all carry @Expose, so the JSON read and written for this class does not change. The new readers are methods, which Gson ignores. No key, field name or existing accessor changes, so the "Bike" key in the coupon model and getBike() in the pickup model work as before.

Naming needs a decision. km_threshold and km_charges_after keep snake_case in their fields and existing accessors. I name the new readers getKmThresholdValue and getKmChargesAfterValue in camelCase, like getBaseFareValue and the rest, so all five new names match each other. That makes the comment on km_threshold inaccurate, since it says these values keep snake_case "in their accessor names". I reword it to say the snake_case stays in the getters and setters and the numeric readers use camelCase. I also reword the min_fare comment to point to getMinFareValue as the safe way to compare. The class header now says the class also offers numeric readers and a distance fare estimate.

The estimate rule uses only what the field names state. base_fare is added once. Each kilometre up to km_threshold costs km_charges, and each kilometre beyond it costs km_charges_after. If either of those two is missing or unreadable, or the threshold is negative, km_charges applies to the whole distance, which is the simplest reading of a flat rate. Finally, if min_fare reads as a number and the computed fare is lower, the result is raised to min_fare.

I leave toll, tax, gst, surcharges, parking and waiting_charge out on purpose. Their text could mean a flat amount, a percentage or a rate per minute, and nothing in the class says which. Guessing would make the estimate look more exact than it is. The javadoc states plainly what is included.

When base_fare or km_charges cannot be read, the method returns null instead of throwing. Without them no fare can be built, and callers need a cheap way to show "fare unavailable". A bad distance is different: negative, NaN or infinite comes from the caller's own mistake, so it gets an IllegalArgumentException carrying the value. Zero is allowed and gives the base fare, or min_fare if that is higher.

An example. Take base_fare "25", km_charges "8", km_threshold "5", km_charges_after "6" and min_fare "30". Today a caller has to parse all five strings, and there is no shared rule. With the new lines, estimateFare(10) gives 25 + 5 × 8 + 5 × 6 = 95.0. estimateFare(0.5) first gives 25 + 0.5 × 8 = 29.0, which is below 30, so the result is 30.0.

A second example: base_fare "₹25", km_charges "8/km", km_threshold absent, min_fare absent. Today Double.parseDouble("₹25") throws NumberFormatException, and Double.parseDouble(getMinFare()) throws NullPointerException. With the new lines, getBaseFareValue() is 25.0, getKmChargesValue() is 8.0, and getKmThresholdValue() and getMinFareValue() are null. estimateFare(3) uses the flat rate and no minimum: 25 + 24 = 49.0.

Edge cases are the exact threshold and a zero threshold. The split applies only when the distance is strictly greater than km_threshold. At exactly 5 km in the first example both branches give 65, so the boundary is continuous. A threshold of "0" charges every kilometre at km_charges_after, which matches what the numbers say. A negative rate goes through unchanged, because it is what the server sent.

Tests should pin down several things. "Rs. 25" reads as 25.0, "1,200" as 1200.0, and "10 - 15", "", "free" and null all read as null. The two worked examples give 95.0 and 30.0. The flat-rate fallback applies when km_charges_after is missing. Null comes back when base_fare is unreadable. A negative distance throws. Finally, serializing an instance with Gson should give the same keys as before.

@@ -1,15 +1,25 @@
 /*
  * Holds one vehicle category's fare details as Gson parses them from JSON. It has the same fifteen
  * String fields and JSON keys as Auto, and plain getters and setters. Every value stays as the
- * text the server sent, and any field whose key is missing stays null. Unlike Auto it has no
- * toString, so printing an instance shows only the default class-and-hash text.
+ * text the server sent, and any field whose key is missing stays null. On top of the raw text it
+ * offers numeric readers for the distance-fare values and an estimate of the distance fare built
+ * from them. Unlike Auto it has no toString, so printing an instance shows only the default
+ * class-and-hash text.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Bike {
+
+    /**
+     * One number inside a fare text, such as "25" in "Rs. 25" or "2.5" in "2.5 km".
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     @Expose
     @SerializedName("approx")
@@ -27,8 +37,9 @@
     @SerializedName("base_fare")
     private String baseFare;
     /**
-     * Kept as text like the other charges, so comparing it with a computed fare needs a numeric
-     * parse first, and that parse fails on null or on text that is not a number.
+     * Kept as text like the other charges. getMinFareValue reads it as a number for comparing with
+     * a computed fare, and gives null instead of failing when the key is missing or the text does
+     * not hold exactly one number.
      */
     @Expose
     @SerializedName("min_fare")
@@ -56,7 +67,8 @@
     private String range;
     /**
      * This field and km_charges_after keep the JSON's snake_case names in Java and in their
-     * accessor names, unlike the camelCase fields above.
+     * getter and setter names, unlike the camelCase fields above. Their numeric readers,
+     * getKmThresholdValue and getKmChargesAfterValue, use camelCase like the other readers.
      */
     @Expose
     @SerializedName("km_threshold")
@@ -73,6 +85,14 @@
         return baseFare;
     }
 
+    /**
+     * Returns base_fare as a number, or null if the key was absent or its text does not hold
+     * exactly one number.
+     */
+    public Double getBaseFareValue() {
+        return parseAmount(baseFare);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -90,6 +110,14 @@
     }
 
     /**
+     * Returns km_charges as a number, or null if the key was absent or its text does not hold
+     * exactly one number.
+     */
+    public Double getKmChargesValue() {
+        return parseAmount(kmCharges);
+    }
+
+    /**
      * Returns the raw km_charges_after text, or null if the key was absent.
      */
     public String getKm_charges_after() {
@@ -100,10 +128,34 @@
         return km_threshold;
     }
 
+    /**
+     * Returns km_threshold as a number of kilometres, or null if the key was absent or its text
+     * does not hold exactly one number.
+     */
+    public Double getKmThresholdValue() {
+        return parseAmount(km_threshold);
+    }
+
+    /**
+     * Returns km_charges_after as a number, or null if the key was absent or its text does not
+     * hold exactly one number.
+     */
+    public Double getKmChargesAfterValue() {
+        return parseAmount(km_charges_after);
+    }
+
     public String getMinFare() {
         return minFare;
     }
 
+    /**
+     * Returns min_fare as a number, or null if the key was absent or its text does not hold
+     * exactly one number.
+     */
+    public Double getMinFareValue() {
+        return parseAmount(minFare);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -187,4 +239,61 @@
     public void setWaitingCharge(String waitingCharge) {
         this.waitingCharge = waitingCharge;
     }
+
+    /**
+     * Estimates the distance fare for a trip of the given length in kilometres from base_fare,
+     * km_charges, km_threshold, km_charges_after and min_fare. base_fare is added once. Up to
+     * km_threshold each kilometre costs km_charges and beyond it km_charges_after; when either of
+     * those two is missing or not a number, or the threshold is negative, km_charges applies to
+     * the whole distance. The result is raised to min_fare when min_fare is a number and the
+     * computed fare is lower. Toll, tax, gst, surcharges, parking and waiting charges are not
+     * included.
+     *
+     * @param distanceKm trip length in kilometres
+     * @return the estimated fare, or null when base_fare or km_charges does not hold a number
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public Double estimateFare(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException("distanceKm must be a finite, non-negative number: " + distanceKm);
+        }
+        Double base = getBaseFareValue();
+        Double rate = getKmChargesValue();
+        if (base == null || rate == null) {
+            return null;
+        }
+        Double threshold = getKmThresholdValue();
+        Double rateAfter = getKmChargesAfterValue();
+        double fare;
+        if (threshold != null && rateAfter != null && threshold >= 0 && distanceKm > threshold) {
+            fare = base + threshold * rate + (distanceKm - threshold) * rateAfter;
+        } else {
+            fare = base + distanceKm * rate;
+        }
+        Double min = getMinFareValue();
+        if (min != null && fare < min) {
+            fare = min;
+        }
+        return fare;
+    }
+
+    /**
+     * Reads the single number in a fare text, ignoring currency signs, units and spaces around it
+     * and treating commas as grouping separators. Returns null for null text, for text without a
+     * number, and for text with more than one number, such as a range.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(number);
+    }
 }
